Keyboard dismissal in the base activity is all-or-nothing today. Every screen hides the soft keyboard when it pauses, even screens that want it to stay up, such as chat or search pages. No screen can ask for the keyboard to close when the user taps somewhere other than the text field being edited. Each screen then has to write its own touch handling for that.

Screens should be able to opt in to tap-outside dismissal and opt out of hide-on-pause. A screen that chooses neither should behave exactly as it does now.

The base activity already has a small keyboard story. It hides the soft input in `onPause`, and it hides it again when the toolbar's home item is selected. Both go through `hideInputMethod`, which delegates to `DensityUtil.hideSoftInput(this)`. The pause case is unconditional: every subclass gets `hideInputMethod()` straight after `super.onPause()`, with no way to say no. There is also no handling at all for the most common dismissal gesture on a form screen, which is tapping empty space outside the field being typed into.

The class already answers questions like this with overridable hooks that have harmless defaults. `onBindMenuResId` returns 0 and `initMenus` is an empty body. Following that pattern is the least surprising way to let a screen tune keyboard behaviour. It needs no new field, constructor argument or setter. A screen that wants different behaviour overrides a boolean method, and the decision lives next to the rest of that screen's setup.

I plan two hooks. `isHideInputOnTouchOutside` returns false by default, so no existing screen starts closing its keyboard on taps it never closed it on before. `isHideInputOnPause` returns true by default, so the current hide-on-pause behaviour stays exactly as it is unless a subclass overrides it. I keep both next to `hideInputMethod`, because that is where a reader already looks for keyboard handling, and each gets a short header in the same style as the existing menu hooks.

For tap-outside detection I override `dispatchTouchEvent`. An `onTouchEvent` override only sees touches that no child consumed, and a tap on a button or a list row would never reach it. `dispatchTouchEvent` sees every event before the view tree does. I act only on `ACTION_DOWN`, read through `getActionMasked()`, so a drag or scroll gesture triggers at most one check, at the moment the finger lands. I always return `super.dispatchTouchEvent(ev)`, so the event still reaches its target unchanged. Tapping a button outside the field both closes the keyboard and presses the button, which is the behaviour people expect.

The hit test lives in a private helper, `isTouchOutsideEditText`. It returns false unless the currently focused view is an `EditText`. That covers the case where nothing has focus (`getCurrentFocus()` returns null), and the case where focus sits on a non-text view, where the keyboard is probably not up anyway. For a focused `EditText` I use `getLocationOnScreen` together with `getRawX`/`getRawY`, so both sides are in screen coordinates. Mixing `getGlobalVisibleRect` with raw coordinates would be off by any window offset, for example in multi-window mode or in a dialog-themed activity. The helper treats a point as outside when it falls left of, right of, above or below the view's box. A point exactly on the edge counts as inside.

Here is a concrete case. A focused `EditText` sits at screen location (40, 300) with width 600 and height 120, so its box runs from x 40 to 640 and from y 300 to 420. A down event at raw (200, 900) has y greater than 420, so the helper returns true. With the touch-outside hook overridden to true, `hideInputMethod()` runs. Today nothing happens and the keyboard stays up. A down event at raw (100, 350) lies inside the box, the helper returns false, and the keyboard stays, as it should while the user places the cursor. With the default hook value of false, neither event does anything new.

In `onPause` the call becomes guarded. `super.onPause()` still runs first and the `AppLogger.info(TAG, "onPause")` line still follows, so the log stays the same. Only the hide is conditional now. A chat screen that returns false from `isHideInputOnPause` keeps its keyboard state when another activity briefly comes over it. Every other screen gets exactly the same sequence as before.

I deliberately leave the home-button path in `onOptionsItemSelected` alone. That path hides the keyboard because the screen is about to go away through `onBackPressed`, and leaving an open keyboard behind a closing screen is never wanted. Making it configurable would be a separate question. Likewise, `hideInputMethod` itself keeps its signature and its single delegation to `DensityUtil`, because subclasses probably call it directly.

One limitation needs to be stated honestly. If the user taps a second `EditText` while the first one has focus, the touch is outside the focused view. The keyboard is asked to hide, and then the second field takes focus and probably brings it back. That can show up as a brief flicker. I don't try to find the touch target and skip the hide for text fields, because that means walking the view hierarchy on every down event. Screens with several stacked fields can simply leave the opt-in off. I also don't call `clearFocus()` after hiding. In touch mode that can move focus to another focusable view in ways that depend on the layout, and the point here is only the keyboard.

The new calls are all framework API: `MotionEvent`, `View.getLocationOnScreen`, `getWidth`/`getHeight`, and `getCurrentFocus` on the activity. That needs three imports, `android.view.MotionEvent`, `android.view.View` and `android.widget.EditText`. They go next to the existing `android.view` imports. The file header currently says the keyboard "is hidden on pause and when the toolbar's home button is pressed". That would become incomplete, so I reword it to mention the optional tap-outside dismissal and the fact that hiding on pause can be turned off.

The known subclass overrides `onPause`, `onStop`, `onResume` and others and calls through to `super`. It does not override `dispatchTouchEvent` or either new hook, so it inherits the defaults and behaves exactly as today. Nothing it calls changes name or signature. If a subclass somewhere overrides `dispatchTouchEvent` itself, it still works. It only gets tap-outside dismissal if it calls `super` and opts in.

Tests should cover the following. With default hooks, a down event anywhere never calls `hideInputMethod`, and `onPause` still does. With the touch-outside hook set to true, a down event outside the focused `EditText` hides the keyboard, one inside does not, and a move or up event outside does not. With no focused view, nothing happens. With `isHideInputOnPause` returning false, pausing leaves the keyboard alone while the lifecycle log line is still written. In every case the event must still be dispatched to its target.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the order of the setup hooks in onCreate, inflates an optional toolbar
  * menu, and logs each lifecycle callback under the runtime class name. Subclasses supply data,
- * layout, views and loading through four abstract hooks. The soft keyboard is hidden on pause and
- * when the toolbar's home button is pressed.
+ * layout, views and loading through four abstract hooks. The soft keyboard is hidden when the
+ * toolbar's home button is pressed and, unless a subclass opts out, on pause. Subclasses may also
+ * opt in to hiding it when the user taps outside the focused text field.
  */
 package com.qualedex.component.app;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -26,6 +30,18 @@
     protected final String TAG = this.getClass().getName();
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the finger going down is checked, so a drag triggers at most one hide. The event is
+        // always passed on, so the tapped view still receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            if (isTouchOutsideEditText(getCurrentFocus(), ev)) {
+                hideInputMethod();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         AppLogger.info(TAG, "activity finish");
@@ -37,6 +53,36 @@
 
     protected void hideInputMethod() {
         DensityUtil.hideSoftInput(this);
+    }
+
+    /**
+     * 点击输入框以外区域时是否收起软键盘
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        // Off by default so existing screens keep their current behaviour.
+        return false;
+    }
+
+    /**
+     * 页面暂停时是否收起软键盘
+     */
+    protected boolean isHideInputOnPause() {
+        // On by default; screens that keep the keyboard across pauses return false.
+        return true;
+    }
+
+    private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        // Only a focused text field can own the keyboard; anything else is left alone.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // Both sides are in screen coordinates, so window offsets do not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     /**
@@ -112,7 +158,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        hideInputMethod();
+        if (isHideInputOnPause()) {
+            hideInputMethod();
+        }
         AppLogger.info(TAG, "onPause");
     }
 
